Diagonal swipes over the keyboard are read the wrong way. A swipe is tested as a left or right fling first, and only then as a downward fling or an upward slide. So a mostly upward swipe that also drifts sideways far enough switches keyboards instead of committing the key's popup characters. A sideways flick that misses the fling speed limits can still count as an upward slide. Each gesture should be judged by the direction it mostly moved in, and only that direction's action should be tried, so that the keyboard reacts the way the user meant.

Today onFling is one chain of else-if branches, checked in a fixed order: left fling, right fling, downward fling, then short upward slide. Each branch looks at one axis only. The left and right branches check only the horizontal distance against FLING_MIN_DISTANCE and the horizontal speed. They never ask how far the finger moved vertically. The up-slide branch checks only that e1.getY() - e2.getY() exceeds FLING_MIN_DISTANCE / 4. It never asks how far the finger moved sideways. Whichever branch comes first and matches wins.

That order is the cause. Take a 720-pixel screen, where FLING_MIN_DISTANCE is 240 and the slide threshold is 60. A swipe from (100, 400) to (360, 100) at a horizontal speed of 1500 moves 260 pixels right and 300 pixels up. The right-fling condition holds, since 260 > 240 and 1500 lies between 200 and 4000, so the keyboard switches. Yet the finger travelled further up than sideways, and the user most likely meant the slip-up on the key at (100, 400).

The reverse also happens. Take a swipe from (100, 400) to (400, 300) with a horizontal speed of 5000. The horizontal branches fail, because 5000 is not below FLING_MAX_VELOCITY. The down branch fails, because dy is negative. Then the up-slide branch sees 100 > 60 and commits the popup characters of whatever key sits under (100, 400). A fast sideways flick thus types characters, which is clearly wrong.

What I want is simple. Work out the gesture's direction once, from the axis with the larger movement. Then hand the gesture to the logic for that direction alone. If it misses that direction's thresholds, it stays unhandled and is not retried as something else. I compute deltaX and deltaY as e2 minus e1. If the absolute deltaX is at least the absolute deltaY, the gesture is horizontal. Otherwise it is vertical, and the sign of deltaY picks between down and up. A tie counts as horizontal, so a perfect 45-degree swipe that qualifies as a fling behaves as it does now, since the horizontal branch comes first today. When both deltas are zero, the gesture is horizontal and fails the distance check, which returns false, as before.

I could instead keep the chain and add a dominance condition to each branch. That would make every condition longer and would repeat the dominance test four times. Splitting onFling into a short dispatcher and one private method per direction reads better and keeps each direction's rules in one place. The new methods are handleHorizontalFling, handleDownFling and handleUpSlide. The speed test "absolute value above FLING_MIN_VELOCITY and below FLING_MAX_VELOCITY" is written out three times today. I fold it into a small isFlingSpeed helper so both fling directions share the same strict bounds. The upward slide still has no speed check, as the field comment on FLING_MAX_VELOCITY says.

Each direction keeps its current rules. Left is -deltaX > FLING_MIN_DISTANCE, which equals the old e1.getX() - e2.getX() test, and right is deltaX > FLING_MIN_DISTANCE. Both still return whatever switchLeftKeyboard or switchRightKeyboard reports, so a refused switch stays unhandled. Down still needs deltaY > FLING_MIN_DISTANCE at a fling speed. It still refuses to hide input when e1.getX() lies left of getCurrKeyboardOffsetX(). The up slide receives -deltaY as its distance and compares it with FLING_MIN_DISTANCE / 4, the same integer threshold as before. Inside the up slide, the hit test against the current keyboard, the fallback to the bottom keyboard for KEYBOARD_ID_9_PINYIN and KEYBOARD_ID_9_ENG, the commitSlipUpResult call and the log line all stay as they are. The up-slide method still sets handled to true past the threshold even when no key is found.

To keep that body intact, I give handleDownFling and handleUpSlide a local handled flag and an enclosing if on the threshold. The existing inner blocks then keep their indentation and their closing lines. The left and right branches move into handleHorizontalFling with the same structure and only their conditions rewritten in terms of deltaX and isFlingSpeed.

Under the new dispatch, the first example moves 260 right and 300 up, so it is vertical. As an upward movement of 300 > 60, it reaches the slip-up on the key under (100, 400), and onFling returns true. The second example moves 300 sideways against 100 vertically, so it is horizontal. It fails the speed limit and now returns false instead of committing characters. A plain left fling from (500, 300) to (200, 250) at speed 1000 is horizontal (300 against 50) and switches left, exactly as today. A downward swipe from (300, 100) to (550, 400) used to switch right, because 250 > 240. Now it is vertical (300 against 250) and hides input, given a fling speed and a start right of the keyboard offset.

Nothing public changes. onFling keeps its signature, and setInputEasyService is untouched. ViewParent constructs the listener and calls setInputEasyService exactly as before, so that caller is unaffected. FLING_MIN_DISTANCE is still fixed at construction from GlobalSetting.screenWidth. The other callbacks still return false or do nothing.

Two comments need mending. The class header says branches are tried in order and the first matching one wins, which stops being true. It should describe the dominant-axis rule, the tie rule, and that a gesture missing its own direction's thresholds is not tried as another. The remark that any upward slide past the threshold is consumed should say it applies to slides that moved mostly upward. The remaining comments still match: the refused-switch note, the downward-offset note and the keyboard-local coordinate note.

Tests should pin down several cases. A diagonal gesture with a larger vertical component should reach the upward slide even when its horizontal distance exceeds FLING_MIN_DISTANCE. A horizontal-dominant gesture that fails the speed bounds should return false and commit nothing. A downward-dominant gesture with more than FLING_MIN_DISTANCE of sideways drift should hide input rather than switch keyboards. An exact tie should be treated as horizontal. The existing outcomes should also hold: a pure left or right fling switches keyboards, a downward fling starting left of the keyboard offset stays unhandled, and an upward slide with no key under its start point still returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns fling gestures over the keyboard into actions on the InputEasyService given to
- * setInputEasyService, which must be called before any fling arrives. Branches are tried in order:
- * left fling, right fling, a downward fling that hides input, then a short upward slide that
- * commits the popup characters of the key where the slide began. Every other callback reports the
- * event as not handled.
+ * setInputEasyService, which must be called before any fling arrives. The axis along which the
+ * gesture moved further decides its direction, a tie counting as horizontal. A horizontal gesture
+ * can only be a left or right fling that switches keyboards; a vertical one is either a downward
+ * fling that hides input or a short upward slide that commits the popup characters of the key
+ * where the slide began. A gesture that misses the thresholds of its own direction is not tried
+ * as another one. Every other callback reports the event as not handled.
  */
 package com.velvalia.hcicloudinput;
 
@@ -36,20 +38,58 @@
 
 	@Override  
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// The axis with the larger movement decides the direction, so a diagonal gesture is
+		// only ever read one way. A tie counts as horizontal.
+		if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+			return handleHorizontalFling(deltaX, velocityX);
+		}
+		if (deltaY > 0) {
+			return handleDownFling(e1, deltaY, velocityY);
+		}
+		return handleUpSlide(e1, -deltaY);
+	}
+
+	/**
+	 * Left or right fling: switches keyboards when the horizontal distance exceeds
+	 * FLING_MIN_DISTANCE at a fling speed.
+	 */
+	private boolean handleHorizontalFling(float deltaX, float velocityX) {
 		boolean handled = false;
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(velocityX) < FLING_MAX_VELOCITY) {
+		if (-deltaX > FLING_MIN_DISTANCE && isFlingSpeed(velocityX)) {
 			// The result comes from the service, so a refused switch leaves the fling unhandled.
 			handled = mInputEasyService.switchLeftKeyboard(mInputEasyService.getKeyboardId());
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(velocityX) < FLING_MAX_VELOCITY) {
+		} else if (deltaX > FLING_MIN_DISTANCE && isFlingSpeed(velocityX)) {
 			handled = mInputEasyService.switchRightKeyboard(mInputEasyService.getKeyboardId());
-		} else if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MAX_VELOCITY) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Downward fling: hides input when the vertical distance exceeds FLING_MIN_DISTANCE at a
+	 * fling speed.
+	 */
+	private boolean handleDownFling(MotionEvent e1, float deltaY, float velocityY) {
+		boolean handled = false;
+		if (deltaY > FLING_MIN_DISTANCE && isFlingSpeed(velocityY)) {
 			// A downward fling starting left of the current keyboard's X offset does not hide
 			// input and stays unhandled.
 			if(!(e1.getX() < mInputEasyService.getViewParent().getCurrKeyboardOffsetX())) {
 				mInputEasyService.hideSoftInput();
 				handled = true;
 			}
-		}else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE / 4) {
+		}
+		return handled;
+	}
+
+	/**
+	 * Short upward slide: commits the popup characters of the key under the start point once
+	 * the slide exceeds FLING_MIN_DISTANCE / 4. No speed check applies.
+	 */
+	private boolean handleUpSlide(MotionEvent e1, float distance) {
+		boolean handled = false;
+		if (distance > FLING_MIN_DISTANCE / 4) {
 			// Short upward slide: commit the popup characters of the key under the start point
 			ViewParent viewParent = mInputEasyService.getViewParent();
 			
@@ -74,7 +114,8 @@
 				mInputEasyService.commitSlipUpResult(key.popupCharacters);
 				JTLog.v(TAG, "context.hashCode():" + mInputEasyService.hashCode());
 			}
-			// Set even when no key is found, so any upward slide past the threshold is consumed.
+			// Set even when no key is found, so any slide that moved mostly upward past the
+			// threshold is consumed.
 			handled = true;
 		}
 		return handled;
@@ -100,6 +141,14 @@
 
 	//下面为自定义函数
 
+	/**
+	 * True when the speed along one axis lies strictly between FLING_MIN_VELOCITY and
+	 * FLING_MAX_VELOCITY, in either direction.
+	 */
+	private boolean isFlingSpeed(float velocity) {
+		return Math.abs(velocity) > FLING_MIN_VELOCITY && Math.abs(velocity) < FLING_MAX_VELOCITY;
+	}
+
 	public void setInputEasyService(InputEasyService inputEasyService) {
 		mInputEasyService = inputEasyService;
 	}
